When a learner finishes a unit, the result names the next unfinished unit only from that unit onward. If an earlier unit in the lesson was skipped, no next unit is given, although the lesson still has unfinished work. Callers should be able to ask for the search to continue with the earlier units. Callers that do not ask must get the same result as today.

The search for `nextUnit` starts with `dropWhile { child -> child.remoteId != unitId }`, which discards every child of the lesson that stands before the requested unit. `firstOrNull` then picks the first remaining child that is not fully completed. A child before the current unit can therefore never become `nextUnit`, whatever its completion state. A null `nextUnit` is ambiguous for a caller: it can mean that nothing is left in the lesson, or only that nothing is left from this unit onward.

Take a lesson with children U1, U2 and U3, where only U1 is unfinished, and a request for U2. Today `dropWhile` leaves U2 and U3, both are complete, and `nextUnit` is null. With the earlier units included, the candidates are U2, U3 and U1 in that order, so `nextUnit` is U1, provided that U1 is a `UnitComponent`. If U3 is unfinished as well, both modes return U3, because the later units still come first. I want that order, since a learner who moves forward should not be sent back while there is unfinished work ahead.

I make this a choice in `Args` and do not change the search for everyone. A caller may well treat a null `nextUnit` as the signal that the learner has reached the end of the lesson, and that meaning must not shift unasked. The new `includeEarlierUnits` parameter comes last and defaults to false. `LastUnitCompletionUseCase` is Java and creates `Args` with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A separate result field for skipped units would also work, but each consumer would then have to combine two fields to answer one question.

The candidate list moves into a small private function. It returns the children from the current unit onward and, on request, appends the result of `takeWhile` with the same condition. The two parts never overlap and together cover every child once, so the current unit is not checked twice. An unknown unit id needs no extra handling, because `findUnitById` runs before the search and throws `NoSuchElementException` when no child matches. The `as? UnitComponent` cast stays as it is, so a first unfinished candidate of another type still gives null in both modes. The comments that describe the search need to cover the wider range too.

Tests should pin down four cases. With the default, a skipped U1 and a request for U2 still give null. With the option set, the same lesson gives U1. With the option set and both U1 and U3 unfinished, the result is U3. With every child complete, the result is null in either mode. A Java call with three arguments is also worth keeping in the tests, because it protects the overload.

@@ -3,7 +3,7 @@
  * lesson is looked up in it by id. The user's progress is loaded for the course language. The two
  * results are combined into a Pair of lesson and progress. From that pair the code computes
  * whether the lesson and the unit are fully completed, and which component at or after the unit is
- * not yet completed.
+ * not yet completed. On request that search goes on with the components before the unit.
  */
 package unnamed
 
@@ -13,16 +13,22 @@
                               private val componentCompletedResolver: ComponentCompletionChecker) : SingleUseCase<UnitWithProgress, Args>(postExecutionThread) {
 
     override fun buildUseCaseObservable(args: Args): jn8<UnitWithProgress> {
-        return loadUnitWithProgress(args.courseArgument, args.lessonId, args.unitId)
+        return loadUnitWithProgress(args.courseArgument, args.lessonId, args.unitId, args.includeEarlierUnits)
     }
 
-    class Args(val courseArgument: LoadCourseUseCase.CourseArgument,
-               val lessonId: String,
-               val unitId: String) : BaseInteractionArgument()
+    /**
+     * When includeEarlierUnits is true, nextUnit may also be a unit before unitId, provided that
+     * everything from unitId onward is complete.
+     */
+    class Args @JvmOverloads constructor(val courseArgument: LoadCourseUseCase.CourseArgument,
+                                         val lessonId: String,
+                                         val unitId: String,
+                                         val includeEarlierUnits: Boolean = false) : BaseInteractionArgument()
 
     private fun loadUnitWithProgress(courseArgument: LoadCourseUseCase.CourseArgument,
                                      lessonId: String,
-                                     unitId: String): jn8<UnitWithProgress> {
+                                     unitId: String,
+                                     includeEarlierUnits: Boolean): jn8<UnitWithProgress> {
         val lessonRequest = loadCourse(courseArgument)
                 .r { findLessonById(it, lessonId) }
         val progressRequest = loadUserProgress(courseArgument)
@@ -32,18 +38,28 @@
                     val language = courseArgument.courseLanguage
                     val isLessonCompleted = componentCompletedResolver.isComponentFullyCompleted(it.first, language, false)
                     val unit = findUnitById(it.first, unitId)
-                    // Example: for children U1, U2 and U3 with unitId U2, dropWhile leaves U2 and
-                    // U3. If U2 is complete and U3 is not, nextUnit is U3. nextUnit is null when
-                    // every remaining child is complete or when the found child is not a
-                    // UnitComponent.
+                    // nextUnit is null when every candidate is complete or when the found child is
+                    // not a UnitComponent.
                     UnitWithProgress(it.first, it.second, isLessonCompleted,
                             componentCompletedResolver.isComponentFullyCompleted(unit, language, false),
                             // first unfinished component, starting from the current unit
-                            it.first.children.dropWhile { child -> child.remoteId != unitId }
+                            findNextUnitCandidates(it.first, unitId, includeEarlierUnits)
                                     .firstOrNull { candidate ->
                                         !componentCompletedResolver.isComponentFullyCompleted(candidate, language, false)
                                     } as? UnitComponent)
                 }
+    }
+
+    /**
+     * Example: for children U1, U2 and U3 with unitId U2, the candidates are U2 and U3. With
+     * includeEarlierUnits they are U2, U3 and U1, so later units win over skipped ones.
+     */
+    private fun findNextUnitCandidates(lesson: Lesson, unitId: String, includeEarlierUnits: Boolean): List<Component> {
+        val fromCurrentUnit = lesson.children.dropWhile { it.remoteId != unitId }
+        if (!includeEarlierUnits) {
+            return fromCurrentUnit
+        }
+        return fromCurrentUnit + lesson.children.takeWhile { it.remoteId != unitId }
     }
 
     /**
